When a menu test in this suite fails, the failure rarely says what went wrong. A missing screen shows up as a bare cast or null pointer error. A block without a public `useWithoutItem` fails with a reflection exception. An unregistered screen fails with a null pointer inside the render test. The loops over items, blocks and menu types never say which entry broke, and none of the assertions carry a message. Each failure should name the item, block, demon or menu id involved and say what was expected, without loosening any check.

Most paths in this test class end in `shownMenu`, and it does three things. It compares the type of `player.containerMenu` with the expected type. It casts `Minecraft.getInstance().screen` to `AbstractContainerScreen`. It compares the type of that screen's menu with the expected type. The comment inside it admits the weak spot: with no screen, or with a screen of the wrong kind, the code fails with a null pointer or class cast exception rather than an assertion. None of the three checks carries a message. A failure therefore only prints two `MenuType` objects and never says which action was supposed to open the menu.

The cause is the same in three of the four tests. They iterate over a `Map.of` of items or blocks, or over every registry entry, and they assert with bare `assertEquals`, `assertSame` and `assertNull`. `Map.of` has no fixed order, so the stack trace does not say which iteration failed. A reader has to rerun the test under a debugger to find out whether the ruby book or the phantom ruby broke. That is the gap I want to close: every failure should name its subject.

I will give `shownMenu` a second parameter, a short description of the action such as "Using better_minecraft:ruby_book in the main hand". The method is private, so every call site is inside the class and I can update them all. Inside it I first assert that the player has a menu at all. Then I assert the player's menu type with a message that includes the actual menu class name. I do not rely on the `MenuType` having a readable `toString`. The screen is then checked with `assertNotNull` and `assertInstanceOf`, each with a message naming the action and, for the wrong kind, the screen's class. `assertInstanceOf` returns the cast value, so the code stays as short as the old cast. The old comment about failing "with an exception rather than an assertion" becomes false, so I replace it with one that says why the screen is checked explicitly: it is shared between tests.

I use JUnit's `Supplier<String>` overloads for messages that concatenate strings. Those messages are only built when an assertion fails, which matters inside loops. For fixed texts I pass the plain string.

The reflective part of the block test has two more problems. `getMethod` throws `NoSuchMethodException` when a block keeps `useWithoutItem` protected. That exception names the signature but not the block registry entry, and it does not say that the method is required to be public. And `invoke` wraps anything the block throws in `InvocationTargetException`, so a real bug in a block, such as reading the null hit result, appears one level deep as "caused by". I move the lookup and the call into a private helper. A missing method becomes `fail` with a message naming the block class and the public requirement, and the original exception is kept as the cause. For an `InvocationTargetException` the helper rethrows the underlying `Exception` or `Error` as it is, and only rethrows the wrapper when the cause is neither. The test still fails in every case where it failed before, so no check is loosened; only the reported exception gets closer to the real fault. The field lookup `getField("pos")` gets the same treatment: a menu class without a public `pos` field fails with a message naming that class, instead of a bare `NoSuchFieldException`.

I considered just declaring more exceptions and leaving the reflection inline. That would keep the bare reflection errors the task is about. I also considered making `shownMenu` assert that the screen's menu is the very same object as `player.containerMenu`. That would be a new, stricter contract on how the mod's menus are opened, not an improvement to failure messages, so I leave it out.

For the iPod test, `iPod.getCapability(...)` is cast straight to `IItemHandlerModifiable`. If the capability is missing, the cast of null succeeds and the next call throws a null pointer. If the handler is not modifiable, it throws a class cast exception. `assertInstanceOf` with the message "The iPod should expose a modifiable item handler" covers both cases, and it hands back the typed handler for the `setStackInSlot` call. The remaining assertions get messages: five rubies in slot 2, slot 0 refusing the iPod, the soul written back into the stack's data, and nine plus 36 slots.

In the item loop, `getCapability(...).getSlots()` would throw a null pointer if the used stack lost its handler. I split it into a local, then `assertNotNull` naming the item id, then the slot count assertion. The item id comes from `item.getId()`, used in the same way as `type.getId()` in the render test. The final `assertNull` for rubies gets a fixed message.

In the block loop I build one description per entry from `entry.getKey().getId()` and the position, and I reuse it for the helper, `shownMenu`, the position check and the slot count. The demon gets an `assertNotNull` after `create`: an entity type can return null, and that would otherwise surface as a null pointer in `setPos`. It then goes through `shownMenu` and the same `pos` helper with the description "Interacting with the demon". The floor comment stays true because the expected `BlockPos(3, 70, -9)` is unchanged.

The render test has the most opaque failure today. `MenuScreens.create(...)` returns null for a type with no registered screen, and the chained `.render(...)` then throws a null pointer that names neither the menu nor the cause. I keep the screen in a local, assert it is not null with a message naming `type.getId()`, and only then render. After rendering, `graphics.drawn.get(0)` would throw an index exception if the screen drew nothing, so I first assert that `drawn` is not empty, again naming the menu. The texture comparison and the resource lookup get messages naming the menu id and the asset path. I update the comment that says the render call fails, because it is now the null check that fails.

Two examples show the difference. Suppose the ruby altar's block keeps `useWithoutItem` protected. Today the test ends with a `NoSuchMethodException` naming the block class and the parameter list. With the new helper it fails with "Using better_minecraft:ruby_altar at …" (probably that namespace, given the texture prefix the render test expects), followed by the block class name and "does not expose useWithoutItem as public". The reflection exception stays attached as the cause. Suppose instead a menu type has no screen registration. Today `everyMenuTypeHasAScreenDrawingItsTexture` dies with a null pointer on the `render` line. Afterwards it fails with "No screen is registered for menu" followed by that menu's id.

The edge cases are all in the reflective helper and the shared screen. An `InvocationTargetException` whose cause is null or a plain `Throwable` is rethrown as it is, so nothing is swallowed. Pattern matching in `instanceof` needs Java 16 or later, which the NeoForge toolchain this project builds against probably already requires; I should still confirm that. The lambdas capture only effectively final locals: `screen`, `menu`, `source`, `texture`, the lambda parameter `item` and the enhanced-for `type`. Because the Minecraft screen is shared, a stale screen from an earlier test can still satisfy the type check. The new messages do not change that, but they make it clearer which action was being checked when one does fail.

Two imports are needed for the helper, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Everything else uses JUnit assertions already covered by the static wildcard import, and `var` avoids importing `Screen` and `IItemHandler`. No test is removed and no assertion is weakened; every existing check keeps its expected value and now explains itself when it fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,31 +54,72 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	private AbstractContainerMenu shownMenu(MenuType<?> type) {
-		assertSame(type, player.containerMenu.getType());
-		// If no screen is shown, or it is not a container screen, this fails with an exception
-		// rather than an assertion.
-		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
-		assertSame(type, menu.getType());
+	private AbstractContainerMenu shownMenu(MenuType<?> type, String source) {
+		assertNotNull(player.containerMenu, () -> source + " left the player without a menu");
+		assertSame(type, player.containerMenu.getType(), () -> source + " set the player's menu to " + player.containerMenu.getClass().getName() + " instead of the expected type");
+		// The screen is shared between tests, so a missing or wrong screen is named here instead
+		// of surfacing as a bare cast or null pointer failure.
+		var screen = Minecraft.getInstance().screen;
+		assertNotNull(screen, () -> source + " did not show any screen");
+		AbstractContainerScreen<?> containerScreen = assertInstanceOf(AbstractContainerScreen.class, screen, () -> source + " showed " + screen.getClass().getName() + ", which is not a container screen");
+		AbstractContainerMenu menu = containerScreen.getMenu();
+		assertSame(type, menu.getType(), () -> source + " showed a screen for " + menu.getClass().getName() + " instead of the expected menu type");
 		return menu;
+	}
+
+	/**
+	 * Reads the public pos field of a menu, failing with a message that names the menu class
+	 * when the field is missing.
+	 */
+	private static Object posOf(AbstractContainerMenu menu, String source) throws IllegalAccessException {
+		try {
+			return menu.getClass().getField("pos").get(menu);
+		} catch (NoSuchFieldException e) {
+			return fail(source + " opened " + menu.getClass().getName() + ", which has no public field named pos", e);
+		}
+	}
+
+	/**
+	 * Calls a block's useWithoutItem through reflection and reports a missing public method by
+	 * name. An exception thrown by the block itself is rethrown as it is, not wrapped.
+	 */
+	private void useWithoutItem(Block block, BlockPos pos, String source) throws Exception {
+		Method use;
+		try {
+			use = block.getClass().getMethod("useWithoutItem", net.minecraft.world.level.block.state.BlockState.class, Level.class, BlockPos.class, Player.class, net.minecraft.world.phys.BlockHitResult.class);
+		} catch (NoSuchMethodException e) {
+			use = fail(source + " failed: " + block.getClass().getName() + " does not expose useWithoutItem as public", e);
+		}
+		try {
+			use.invoke(block, block.defaultBlockState(), player.level(), pos, player, null);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception cause) {
+				throw cause;
+			}
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		}
 	}
 
 	@Test
 	void iPodInTheOffHandOpensOnItsOwnInventory() {
 		ItemStack iPod = new ItemStack(BetterMinecraftModItems.IPOD.get());
-		((IItemHandlerModifiable) iPod.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(2, new ItemStack(BetterMinecraftModItems.RUBY.get(), 5));
+		IItemHandlerModifiable handler = assertInstanceOf(IItemHandlerModifiable.class, iPod.getCapability(Capabilities.ItemHandler.ITEM), "The iPod should expose a modifiable item handler");
+		handler.setStackInSlot(2, new ItemStack(BetterMinecraftModItems.RUBY.get(), 5));
 		player.setItemInHand(InteractionHand.OFF_HAND, iPod);
 		iPod.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
-		AbstractContainerMenu menu = shownMenu(BetterMinecraftModMenus.I_POD_GUI.get());
-		assertEquals(5, menu.getSlot(2).getItem().getCount());
+		AbstractContainerMenu menu = shownMenu(BetterMinecraftModMenus.I_POD_GUI.get(), "Using the iPod in the off hand");
+		assertEquals(5, menu.getSlot(2).getItem().getCount(), "The iPod menu should show the five rubies stored in slot 2");
 		// Slot 0 refuses the iPod itself.
-		assertFalse(menu.getSlot(0).mayPlace(iPod));
+		assertFalse(menu.getSlot(0).mayPlace(iPod), "Slot 0 of the iPod menu should refuse the iPod itself");
 		menu.getSlot(0).set(new ItemStack(BetterMinecraftModItems.SOUL.get()));
 		// A new capability built on a copy of the stack reads the soul back, so writes made
 		// through the menu land in the stack's data.
-		assertSame(BetterMinecraftModItems.SOUL.get(), new IPodInventoryCapability(iPod.copy()).getStackInSlot(0).getItem());
+		assertSame(BetterMinecraftModItems.SOUL.get(), new IPodInventoryCapability(iPod.copy()).getStackInSlot(0).getItem(), "A soul placed through the iPod menu should be written into the iPod's data");
 		// Nine iPod slots plus the player's 36 inventory slots.
-		assertEquals(9 + 36, menu.slots.size());
+		assertEquals(9 + 36, menu.slots.size(), "The iPod menu should have nine iPod slots and the player's 36 slots");
 	}
 
 	@Test
@@ -85,15 +128,18 @@
 		Map<DeferredHolder<Item, ?>, DeferredHolder<MenuType<?>, ?>> menus = Map.of(BetterMinecraftModItems.RUBY_BOOK, BetterMinecraftModMenus.RUBY_BOOK_GUI, BetterMinecraftModItems.RUBY_CANDY_BASKET,
 				BetterMinecraftModMenus.CANDY_BASKET_GUI, BetterMinecraftModItems.BUNDLE, BetterMinecraftModMenus.BUNDLE_GUI, BetterMinecraftModItems.PHANTOM_RUBY, BetterMinecraftModMenus.PHANTOM_RUBY_GUI);
 		menus.forEach((item, menu) -> {
+			String source = "Using " + item.getId() + " in the main hand";
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 			item.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 			// This reads the stack in hand after use, so the item's own handler must have nine
 			// slots.
-			assertEquals(9, player.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
-			assertEquals(9 + 36, shownMenu(menu.get()).slots.size());
+			var handler = player.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM);
+			assertNotNull(handler, () -> item.getId() + " has no item handler after use");
+			assertEquals(9, handler.getSlots(), () -> item.getId() + " should have nine slots in its own item handler");
+			assertEquals(9 + 36, shownMenu(menu.get(), source).slots.size(), () -> source + " should show nine item slots and the player's 36 slots");
 		});
 		// An item without an inventory has no item handler.
-		assertNull(new ItemStack(BetterMinecraftModItems.RUBY.get()).getCapability(Capabilities.ItemHandler.ITEM));
+		assertNull(new ItemStack(BetterMinecraftModItems.RUBY.get()).getCapability(Capabilities.ItemHandler.ITEM), "Rubies have no inventory, so they should expose no item handler");
 	}
 
 	@Test
@@ -105,24 +151,25 @@
 		BlockPos pos = new BlockPos(4, 65, -7);
 		for (var entry : menus.entrySet()) {
 			Block block = entry.getKey().get();
+			String source = "Using " + entry.getKey().getId() + " at " + pos;
 			// useWithoutItem is protected in the game's block base class, and getMethod finds only
 			// public methods, so each of these blocks must expose it as public. The hit result is
 			// null, so the method must not read it.
-			block.getClass().getMethod("useWithoutItem", net.minecraft.world.level.block.state.BlockState.class, Level.class, BlockPos.class, Player.class, net.minecraft.world.phys.BlockHitResult.class)
-					.invoke(block, block.defaultBlockState(), player.level(), pos, player, null);
-			AbstractContainerMenu menu = shownMenu(entry.getValue().get());
+			useWithoutItem(block, pos, source);
+			AbstractContainerMenu menu = shownMenu(entry.getValue().get(), source);
 			// The menu class needs a public field named pos that holds the clicked position.
-			assertEquals(pos, menu.getClass().getField("pos").get(menu));
+			assertEquals(pos, posOf(menu, source), () -> source + " opened its menu at the wrong position");
 			// These menus have only the player's 36 inventory slots.
-			assertEquals(36, menu.slots.size());
+			assertEquals(36, menu.slots.size(), () -> source + " should open a menu with only the player's 36 slots");
 		}
 		DemonEntity demon = BetterMinecraftModEntities.DEMON.get().create(player.level());
+		assertNotNull(demon, "The demon entity type should create a demon");
 		demon.setPos(3.5, 70, -8.2);
 		player.interactOn(demon, InteractionHand.MAIN_HAND);
-		AbstractContainerMenu menu = shownMenu(BetterMinecraftModMenus.DEMON_GUI.get());
+		AbstractContainerMenu menu = shownMenu(BetterMinecraftModMenus.DEMON_GUI.get(), "Interacting with the demon");
 		// Each coordinate floors to its block: 3.5 gives 3, 70 stays 70, and -8.2 gives -9, not
 		// -8.
-		assertEquals(new BlockPos(3, 70, -9), menu.getClass().getField("pos").get(menu));
+		assertEquals(new BlockPos(3, 70, -9), posOf(menu, "Interacting with the demon"), "The demon menu should open at the demon's block, flooring each coordinate");
 	}
 
 	@Test
@@ -130,13 +177,16 @@
 		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> type : BetterMinecraftModMenus.REGISTRY.getEntries()) {
 			GuiGraphics graphics = new GuiGraphics();
 			// The menu is null, so a screen must not touch it while it is built or drawn. A type
-			// with no screen makes create return null, and the render call then fails.
-			MenuScreens.create(type.get(), null, player.getInventory(), Component.literal("")).render(graphics, 0, 0, 0);
+			// with no screen makes create return null, which is reported with the menu id.
+			var screen = MenuScreens.create(type.get(), null, player.getInventory(), Component.literal(""));
+			assertNotNull(screen, () -> "No screen is registered for menu " + type.getId());
+			screen.render(graphics, 0, 0, 0);
 			String texture = "textures/screens/" + type.getId().getPath() + ".png";
 			// The first texture drawn must follow the menu id, so a menu x draws
 			// better_minecraft:textures/screens/x.png, and that file must exist in the assets.
-			assertEquals("better_minecraft:" + texture, graphics.drawn.get(0).toString());
-			assertNotNull(getClass().getResource("/assets/better_minecraft/" + texture));
+			assertFalse(graphics.drawn.isEmpty(), () -> "The screen for menu " + type.getId() + " drew no texture");
+			assertEquals("better_minecraft:" + texture, graphics.drawn.get(0).toString(), () -> "The screen for menu " + type.getId() + " drew the wrong texture first");
+			assertNotNull(getClass().getResource("/assets/better_minecraft/" + texture), () -> "The asset " + texture + " for menu " + type.getId() + " is missing");
 		}
 	}
 }
